Refreshing the food library gallery leaves it in an inconsistent state. The picks request runs on every resume and rebuilds the item lists, but a section that comes back empty keeps showing its old tiles. Tapping one of those tiles can index past the end of the emptied list. The scroll triggers are not reset, so a rebuilt grid can stop asking for its next page. An answer from an earlier refresh can still overwrite a newer one. A next page can carry items for a section the first page left empty, and they are never shown. After every refresh and every page, both sections should match the data actually held.

Right now, onResume calls loadMyPicks every time. The picks handler clears allFoodItems, myLibraryItems and popularItems, refills them from result.items and splits them by section_type. After that it only touches a section whose list is non-empty. The comment on that block says so plainly: a section with no items leaves its grid as it was. The trouble is that the adapters were built over those same list objects, and the lists have just been cleared. The data behind the grid is gone, but nothing notifies the adapter and nothing hides the grid or its title.

Take this case. On the first visit the library has 6 items and the library grid shows 6 tiles. On a later resume the server returns only popular items, so myLibraryItems has size 0. The 6 old tiles stay on screen. MyLibraryGridViewClickListener then calls myLibraryItems.get(position) on an empty list, which fails with an index error. The same can happen on any refresh that shrinks a section, not only one that empties it.

The second problem is in the scroll triggers. myLibraryItemCount and popularItemCount record the totalItemCount at which each grid last asked for a page, and they are never reset. Here is a concrete sequence. The first response gives 20 library items. The user scrolls to the end, the listener stores 20 and requests page two, and then the user navigates away. onDestroyView cancels that page. On return, the picks response again gives 20 items. The check totalItemCount != myLibraryItemCount compares 20 with 20, so it is false. The grid never asks for its next page, even though nextPageLink is set. Once the lists are rebuilt from a fresh response, the counters have to start over at 0. Then the same scroll compares 20 with 0 and fetches.

Third, the picks request is not kept anywhere. A single picksResultHandler is created in onCreateView and reused for every request. If the fragment resumes twice quickly, two picks answers can arrive in either order, and whichever comes last wins, along with its nextPageLink. The page handler has a similar gap. It relies on itemsRequest.cancel() and task.isCancelled() only, and those do not tie a page to the refresh whose cursor produced it. I want one rule: only the latest refresh, and the pages that follow from its cursor, may change the lists.

I could track the picks request in a field and cancel it the way itemsRequest is cancelled. However, MyPicksRequest is never cancelled anywhere in this class, and I would rather not depend on an API surface the fragment does not already use. A refresh counter avoids that. loadMyPicks increments refreshGeneration and builds a new FetchCategoryFoodItemResult that carries the value. requestCategoryFoodItems builds each FetchCategoryNextPageResult with the current value. Each handler compares its stored generation against refreshGeneration and returns early on a mismatch. For the picks handler I put the check after the existing cancelled/null/rootView check and before anything is cleared. For the page handler I put it in handleResult, before handleNextPageResult touches nextPageLink. loadMyPicks still cancels the pending page and now also clears the itemsRequest field. Because the handler is now made per request, the construction in onCreateView goes away. onDestroy still nulls picksResultHandler as before.

For the visible state, I move the per-section logic out of the picks handler into one method, updateSection, which both the picks handler and the page handler call. When a section's list is empty and its grid has been looked up before, it hands the empty list to the adapter, notifies it, and hides the grid and the title with View.GONE. When the grid has never been looked up, there are no stale tiles, so it returns and leaves the layout as it is. That keeps first-load behaviour the same for a section that was empty from the start. When the list has items, the method looks the grid up on first use and applies the typeface to the title as before. It sets the title text when one is given, makes both the grid and the title VISIBLE, and calls bindGridView.

One intended behaviour change follows from this. Today the title text is set only the first time a section appears. Under the new code each picks result sets the title from the last item of that section, which is the same rule the handler already uses to compute myTitle and popularTitle. A refresh that returns a different section name now shows it instead of the stale one. The popular grid was already made visible explicitly. The library grid now is too, which is harmless where the layout already shows it.

bindGridView changes slightly. It currently creates each adapter once and after that only notifies it. The page handler works around this by calling setItems on the library adapter and only notifying the popular one. That asymmetry only works if the adapter keeps the list reference rather than a copy. I can't rule out that the adapter copies, so the safe move is to hand the current list to an existing adapter through setItems before every notify, for both grids. setItems is already used on this adapter type in exactly that form. This lets the page handler drop its own adapter block and go through updateSection too.

Going through updateSection also closes a gap in paging. Suppose the first page has only library items and the second page has popular items. Today the popular items go into popularItems, but popularAdapter is null, so nothing is shown and nothing can be tapped. Now the second page reveals the popular section. It needs a title in that case, so the page handler records whether each list was empty before the page and collects the last section name per section_type, just as the picks handler does. It passes that title only for a section the page reveals. A section that already had items keeps its title, so paging never renames a heading the user is looking at.

The click handlers get a bounds check. There is a window between clearing the lists and the adapter being notified, and a tap in that window could still land on a position past the end. Each listener returns without doing anything when position is not below the size of its list. I am keeping the two public listener classes and their bodies as they are, apart from that guard. They are public nested types, and I don't want to reshape them as part of this work.

Working through the earlier examples under the new code: a resume whose response has 0 library items and 5 popular items empties the library adapter and hides my_library_grid and my_library_title. The popular grid shows 5 tiles with the latest popular title. A tap where the old library tiles were is impossible, because the grid is gone, and even a stray callback would hit the bounds check. In the 20-item case, the counters are 0 after the rebuild, so the next scroll near the end compares 20 with 0, stores 20 and requests nextPageLink.

There are edge cases to keep in mind. Two resumes in a row produce generations 1 and 2. If generation 1's answer arrives last, it is ignored, and the lists, cursor and titles come from generation 2. A page requested before a refresh and delivered after it is ignored even if the cancel did not stop delivery. A section that is empty both before and after a page goes through the empty branch, which either does nothing or keeps an already hidden grid hidden. The rootView null check in both handlers is unchanged, so late answers after onDestroy are still dropped before updateSection is reached. updateSection depends on that, since it looks views up in rootView.

The scroll listeners themselves don't change. They still share nextPageLink and keep separate counters, and the comment on the counters gains a note that a picks result resets both. The comment on bindGridView changes to say that later calls hand the list to the adapter again, instead of only notifying it.

A test should pin down several things. Run a first picks result with items in both sections and then a second with an empty library section. The library adapter should report zero items, and the library grid and title should be GONE. A click listener called with position 0 should not throw and should not call addFoodScan. After a second picks result of the same length as the stored count, a scroll near the end should still request the next page. When two picks handlers from consecutive refreshes deliver in reverse order, the lists should hold only the newer items. A next page that brings the first popular items should make the popular grid and title visible with that page's section name.

@@ -64,10 +64,18 @@
 
 	/**
 	 * Holds the totalItemCount at which each grid last asked for a page, so scrolling at the same
-	 * list length does not send the same request twice.
+	 * list length does not send the same request twice. Both are reset to 0 whenever a picks
+	 * result rebuilds the lists.
 	 */
 	int myLibraryItemCount;
 	int popularItemCount = 0;
+
+	/**
+	 * Counts picks requests sent by loadMyPicks. Each picks and next-page handler remembers the
+	 * value current when its request was sent and drops its result once a newer refresh has
+	 * started, so only the latest refresh and the pages that follow from it reach the grids.
+	 */
+	private int refreshGeneration = 0;
 
 	/**
 	 * Holds items from every page received, while the next two lists split those same items by
@@ -131,7 +139,7 @@
 		headerView = rootView.findViewById(R.id.gallery_header);
 		WidgetUtil.applyDefaultTypeface(this.getActivity(), headerView);
 		
-		picksResultHandler = new FetchCategoryFoodItemResult();
+		// The picks result handler is made per request in loadMyPicks.
 		
 		return rootView;
 	}
@@ -302,12 +310,18 @@
 	 * send network request for myPicks
 	 */
 	private void loadMyPicks() {
+		// Starts a new refresh generation, so a picks or page result from an earlier refresh is
+		// dropped if it still arrives.
+		refreshGeneration++;
 		// Cancels any pending next-page request so an old page cannot append to lists that the
 		// picks result is about to rebuild; the picks request itself is not stored in a field.
 		if(itemsRequest != null) {
 			itemsRequest.cancel();
-		}
-		// The result arrives in picksResultHandler, which rebuilds both lists and grids.
+			itemsRequest = null;
+		}
+		// A new handler is made for each request and tied to this generation; it rebuilds both
+		// lists and grids.
+		picksResultHandler = new FetchCategoryFoodItemResult(refreshGeneration);
 		MyPicksRequest request = new MyPicksRequest(getActivity(), picksResultHandler);
 		request.enqueue();
 	}
@@ -361,9 +375,51 @@
     };
     
 	/**
+	 * Brings one section in line with its list after a picks or next-page result. A section whose
+	 * list is empty has its adapter emptied and its grid and title hidden, so no stale tiles stay
+	 * on screen to be tapped; a section with items is looked up on first use, shown and rebound.
+	 * The title text is replaced only when a title is given.
+	 */
+	private void updateSection(ArrayList<CategoryFoodItem> items, String title, boolean isMyLibrary) {
+		ExpandableHeightGridView gridView = isMyLibrary ? myLibraryGrid : popularGrid;
+		View titleView = rootView.findViewById(isMyLibrary ? R.id.my_library_title : R.id.popular_title);
+
+		if (items.size() == 0) {
+			// A grid never shown has nothing stale on it and keeps its layout state.
+			if (gridView == null) {
+				return;
+			}
+			LibraryGalleryImageAdapter adapter = isMyLibrary ? myLibraryAdapter : popularAdapter;
+			if (adapter != null) {
+				adapter.setItems(items);
+				adapter.notifyDataSetChanged();
+			}
+			gridView.setVisibility(View.GONE);
+			titleView.setVisibility(View.GONE);
+			return;
+		}
+
+		if (gridView == null) {
+			gridView = (ExpandableHeightGridView)rootView.findViewById(isMyLibrary ? R.id.my_library_grid : R.id.popular_grid);
+			WidgetUtil.applyDefaultTypeface(getActivity(), titleView);
+			if (isMyLibrary) {
+				myLibraryGrid = gridView;
+			} else {
+				popularGrid = gridView;
+			}
+		}
+		if (title != null) {
+			((TextView)titleView).setText(title);
+		}
+		gridView.setVisibility(View.VISIBLE);
+		titleView.setVisibility(View.VISIBLE);
+		bindGridView(items, gridView, isMyLibrary ? myLibraryScrollListener : popularScrollListener, true, isMyLibrary);
+	}
+
+	/**
 	 * Creates each grid's adapter only on the first call, over the list passed in; later calls
-	 * just notify it. Click and scroll listeners are set again on every call, replacing the
-	 * earlier ones.
+	 * hand that list to the adapter again and notify it. Click and scroll listeners are set again
+	 * on every call, replacing the earlier ones.
 	 */
 	private void bindGridView(ArrayList<CategoryFoodItem> categoryFoodItems, ExpandableHeightGridView gridView, AbsListView.OnScrollListener scrollListener, boolean isLibraryRequest, boolean isMyLibrary) {
     	//On success and/or success w/ more items, update the UI via the adapter
@@ -373,12 +429,16 @@
 	    	if(myLibraryAdapter == null) {
 		    	myLibraryAdapter = new LibraryGalleryImageAdapter(getActivity(), categoryFoodItems, isLibraryRequest);
 		    	gridView.setAdapter(myLibraryAdapter);
+		    } else {
+		    	myLibraryAdapter.setItems(categoryFoodItems);
 		    }
 	    	myLibraryAdapter.notifyDataSetChanged();
 		} else {
 			if(popularAdapter == null) {
 		    	popularAdapter = new LibraryGalleryImageAdapter(getActivity(), categoryFoodItems, isLibraryRequest);
 		    	gridView.setAdapter(popularAdapter);
+		    } else {
+		    	popularAdapter.setItems(categoryFoodItems);
 		    }
 	    	popularAdapter.notifyDataSetChanged();
 		}
@@ -405,6 +465,11 @@
 		public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 
 			JBLog.debug(LOG_TAG, "position = " + position );
+			// A refresh can shrink or empty the list while the grid still shows older tiles; a tap
+			// past its end is ignored.
+			if (position >= myLibraryItems.size()) {
+				return;
+			}
 			// The position indexes myLibraryItems, the list the library adapter was built on.
 			CategoryFoodItem clickItem = myLibraryItems.get(position);	
 			String foodXID = clickItem.food_xid;
@@ -452,6 +517,9 @@
 		public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 
 			JBLog.debug(LOG_TAG, "position = " + position );
+			if (position >= popularItems.size()) {
+				return;
+			}
 			// Mirrors the library click handler, but reads from popularItems by position.
 			CategoryFoodItem clickItem = popularItems.get(position);	
 			String foodXID = clickItem.food_xid;
@@ -497,7 +565,7 @@
 		if(itemsRequest != null) {
 			itemsRequest.cancel();
 		}
-		itemsRequest = new CategoryFoodItemsRequest(getActivity(), null, new FetchCategoryNextPageResult());
+		itemsRequest = new CategoryFoodItemsRequest(getActivity(), null, new FetchCategoryNextPageResult(refreshGeneration));
 		itemsRequest.setNextUrl(itemsUrlRequest);
 		itemsRequest.enqueue();
 	}
@@ -581,8 +649,14 @@
 	        handleFoodItemsResult((FoodItems)result, task);
 	    }
 
-	    public FetchCategoryFoodItemResult() {
+		/**
+		 * The refresh generation current when this handler's request was sent.
+		 */
+		private final int generation;
+
+	    public FetchCategoryFoodItemResult(int generation) {
 	    	super(EatLibraryGalleryFragment.this);
+	    	this.generation = generation;
 	    }
 
 		/**
@@ -594,6 +668,10 @@
 			
 			if(task.isCancelled() || result == null || rootView == null) {
 				return;				
+			}
+			// A result from an earlier refresh is dropped; a newer picks request owns the lists.
+			if (generation != refreshGeneration) {
+				return;
 			}
 			String myTitle = null;
 			String popularTitle = null;
@@ -620,43 +698,36 @@
 					popularTitle = item.section;
 				}
 			}
-			// Looks up the grid and shows its title only the first time its section has items;
-			// later results only rebind. A section with no items leaves its grid as it was.
-			if (myLibraryItems.size() > 0) {
-				if (myLibraryGrid == null) {
-					myLibraryGrid = (ExpandableHeightGridView)rootView.findViewById(R.id.my_library_grid);
-					WidgetUtil.applyDefaultTypeface(getActivity(), rootView.findViewById(R.id.my_library_title));
-					if (myTitle != null) {
-						((TextView)rootView.findViewById(R.id.my_library_title)).setText(myTitle);
-					}
-					rootView.findViewById(R.id.my_library_title).setVisibility(View.VISIBLE);
-				}
-				bindGridView(myLibraryItems, myLibraryGrid, myLibraryScrollListener, true, true);
-			}
-			if (popularItems.size() > 0) {
-				if (popularGrid == null) {
-					popularGrid = (ExpandableHeightGridView)rootView.findViewById(R.id.popular_grid);
-					// The popular grid is also made visible here, along with its title.
-					popularGrid.setVisibility(View.VISIBLE);
-					WidgetUtil.applyDefaultTypeface(getActivity(), rootView.findViewById(R.id.popular_title));
-					if (popularTitle != null) {
-						((TextView)rootView.findViewById(R.id.popular_title)).setText(popularTitle);
-					}
-					rootView.findViewById(R.id.popular_title).setVisibility(View.VISIBLE);
-				}
-				bindGridView(popularItems, popularGrid, popularScrollListener, true, false);
-			}
+			// Both lists now start from this response, so each grid's scroll trigger starts over;
+			// otherwise a rebuilt list whose length matches the stored count would never ask for
+			// its next page.
+			myLibraryItemCount = 0;
+			popularItemCount = 0;
+			// Every section follows this response: one with items is shown and rebound with its
+			// latest title, one left empty is emptied and hidden.
+			updateSection(myLibraryItems, myTitle, true);
+			updateSection(popularItems, popularTitle, false);
 		}
 	}
     
     private class FetchCategoryNextPageResult extends TaskHandler {
 	    @Override 
 	    public void handleResult(Object result, ArmstrongTask task) {
+	        // A page asked for under an earlier refresh follows a cursor that refresh replaced.
+	        if (generation != refreshGeneration) {
+	        	return;
+	        }
 	        handleNextPageResult((FoodItems)result, task);
 	    }
 
-	    public FetchCategoryNextPageResult() {
+		/**
+		 * The refresh generation current when this page was requested.
+		 */
+		private final int generation;
+
+	    public FetchCategoryNextPageResult(int generation) {
 	    	super(EatLibraryGalleryFragment.this);
+	    	this.generation = generation;
 	    }
 				
         /**
@@ -673,26 +744,29 @@
     		if(result.links != null) {
     			nextPageLink = result.links.next;
     		}
+    		// Notes which sections were empty before this page, so a section that only now gets
+    		// items can take its title from the page.
+    		boolean myLibraryWasEmpty = myLibraryItems.size() == 0;
+    		boolean popularWasEmpty = popularItems.size() == 0;
+    		String myTitle = null;
+    		String popularTitle = null;
     		CategoryFoodItem[] selectedItems = result.items;
     		for (CategoryFoodItem item : selectedItems) {
     			allFoodItems.add(item);
     			if (item.section_type.equals("my_library")) {
     				myLibraryItems.add(item);
+    				myTitle = item.section;
     			} else {
     				popularItems.add(item);
+    				popularTitle = item.section;
     			}
     		}
     		JBLog.debug(LOG_TAG, "category food item array size = " + allFoodItems.size());
-    		// The library adapter is given the grown list before it is notified; the popular
-    		// adapter is only notified.
-    		if(myLibraryAdapter != null) {
-    			myLibraryAdapter.setItems(myLibraryItems); 
-    			JBLog.debug(LOG_TAG, "notify data set change to LGImageAdapter");
-    			myLibraryAdapter.notifyDataSetChanged();
-    		}
-    		if(popularAdapter != null) {
-    			popularAdapter.notifyDataSetChanged();
-    		}
+    		// Both sections are brought in line the same way as after a refresh, so a page can
+    		// also reveal a section the first page left empty. A section that already had items
+    		// keeps its title.
+    		updateSection(myLibraryItems, myLibraryWasEmpty ? myTitle : null, true);
+    		updateSection(popularItems, popularWasEmpty ? popularTitle : null, false);
         } 
     }
 
